The links grid adapter binds its rows in a wasteful and racy way. Every row with an image starts two loads into the same view, one with Glide and one with Picasso, and the last one to finish wins, so a row can show the image without its rounded corners. A recycled row whose item has no image can still receive a late image meant for an earlier row. Each bind also looks every child view up again, and reads its data from the activity's list instead of the list the adapter counts. Rows should be bound once, from the adapter's own data, with a single image request per row.

Today getView reuses convertView when there is one and otherwise inflates channel_xtream_list. In both cases it then looks up linear1, cardview1, textview78 and imageview49 with findViewById. Recycling is the common case in a scrolling grid, so these four lookups are repeated for views whose children never change. That is the first thing to fix: look the children up once when a row is inflated and keep them in a small holder stored in the row's tag.

The image handling is the more serious weakness. When img is non-empty, the code first asks Glide to load Uri.parse(img) into imageView. Inside the try it then asks Picasso to load the same string into the same ImageView, with the dnn placeholder and error image, fit, centerCrop and a RoundedCornersTransformation(10, 10). Neither library knows about the other's request, so two downloads race for one view. Picasso's placeholder first replaces whatever Glide has already set. Whichever result arrives last is what the user sees. If Glide's result wins, the row shows a square, uncropped image instead of the rounded one. That is wasted bandwidth and a visibly inconsistent grid.

The empty-img branch has its own problem on recycled views. For img equal to "", the code sets icon_head_checked_circle_96 and skips Glide. Then Picasso.load("") throws an IllegalArgumentException because the path is empty, and the catch swallows it. Picasso only cancels an earlier request for a target inside into(), and into() is never reached here. So if this ImageView was showing an earlier row whose Picasso request is still in flight, that request can finish later and paint the old row's image over the icon. A Glide request started on the previous bind is also left running.

My plan is to drop Glide from this adapter and route every image through one helper. A blank img cancels any pending Picasso request on the view and sets the bundled icon. Any other value gets exactly the Picasso request the code already builds, with the same placeholder, error drawable, fit, centerCrop and rounded corners. I keep Picasso rather than Glide because the Picasso request is the one that carries the rounded-corner transformation and the dnn placeholder and error images, so it is the look the row is meant to have. Keeping Glide instead would mean rebuilding that transformation in another library for no gain. With Glide gone, its import and the Uri import become unused and go too. Glide also never touches the row's tag, so there is no conflict with storing the holder there.

I also treat an img that is only whitespace as blank by testing img.trim(). Picasso rejects such a path the same way it rejects "", so under the present lines a value like "  " gets a Glide load of Uri.parse("  "), which fails, plus a swallowed Picasso exception, and the row ends up without a usable image. Showing the icon for it is the sensible reading of "no image". I keep a try/catch around the Picasso call in the file's style, and its catch also falls back to the icon, since there is no second image left to fall back on.

The second change is where the row data comes from. getCount and getItemMap read items, while getView reads activity.itemList.get(position). Both list-change listeners construct the adapter with activity.itemList, so today the two lists are the same object and positions line up. But the adapter's own contract is that it shows the list it was given. If it is ever handed a different list, getView would index the activity's list with a position sized by another list. That gives the wrong row or an IndexOutOfBoundsException. Binding from getItemMap(position) makes the adapter draw exactly what it counts. For the current callers nothing changes, because both names refer to the same list.

Some things stay as they are on purpose. selectedUrl is still written with the row's img on every bind, before the image is requested, so it still ends up holding the img of the last row drawn. Other code on the activity probably reads it, so I leave that behaviour alone. applyButtonStyle and setMarqueeText are still called on every bind with the same arguments. Moving the style call to inflation time would probably be harmless, but I don't know what else touches the container's background, so I leave it per bind. A fresh LinksOpenPlaylistListener is still attached on every bind with the current position. The inflate call keeps its null parent, so the row's measured size does not change. The card view is kept in the holder even though nothing binds it yet, just as it was looked up before.

Two examples. First, take a recycled view that last showed a row with img "a.png" whose Picasso load is still running, now bound to a row with img "". Under the present lines the icon is set, Picasso.load("") throws and is swallowed, and the pending "a.png" request can later replace the icon. Under the new lines, cancelRequest stops that request before the icon is set, so the icon stays. Second, take a fresh row with img "a.png". Today Glide and Picasso both fetch it into the same view, and the visible result depends on timing. Afterwards a single Picasso request shows the dnn placeholder, then the cropped, rounded image, or dnn on failure.

The header comment and the items field comment both describe the old arrangement. The header says row data is read from the activity's itemList, and the field comment says only getCount, getItem and getItemMap read items. Both become false, so I rewrite them. The long comment about selectedUrl and the Picasso catch leaving the earlier image in place also no longer holds, and I shorten it to the part that stays true.

A test should pin down a few things. A blank or whitespace img shows icon_head_checked_circle_96 even when the view had a pending request for another row. A non-empty img produces exactly one load request for the view. getView on an adapter built with a list different from activity.itemList binds from that list. Recycling a view returns the same holder, so findViewById is not called again. selectedUrl should still equal the img of the last position bound.

@@ -1,11 +1,11 @@
 /*
  * Feeds the links grid: each row shows an item's image and group_title, and opens that item's
- * playlist when tapped. Row data is read from the activity's itemList, and getView writes
- * selectedUrl on the activity as it binds each row.
+ * playlist when tapped. Row data is read from the list handed to the constructor, row views are
+ * recycled together with a holder of their child views, each row's image comes from a single
+ * Picasso request, and getView writes selectedUrl on the activity as it binds each row.
  */
 package com.ixravio.tv.app;
 
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +16,6 @@
 
 import androidx.cardview.widget.CardView;
 
-import com.bumptech.glide.Glide;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,8 +25,9 @@
 public class LinksGridAdapter extends BaseAdapter {
     final LinksXtreamActivity activity;
     /**
-     * Only getCount, getItem and getItemMap read this list. The listeners pass activity.itemList
-     * here, so positions line up while both refer to the same list.
+     * The rows shown by this adapter. getView binds each row from this list too, so the grid
+     * draws exactly what getCount reports. The listeners pass activity.itemList here, so the
+     * positions handed to LinksOpenPlaylistListener line up while both refer to the same list.
      */
     ArrayList<HashMap<String, Object>> items;
 
@@ -59,39 +58,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        RowHolder holder;
         LayoutInflater inflater = activity.getLayoutInflater();
-        // A recycled row view is reused; otherwise the layout is inflated without a parent.
+        // A recycled row view is reused together with the holder kept in its tag; otherwise the
+        // layout is inflated without a parent and its child views are looked up once.
         if (convertView != null) {
             view = convertView;
+            holder = (RowHolder) view.getTag();
         } else {
             view = inflater.inflate(R.layout.channel_xtream_list, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
 
-        LinearLayout container = view.findViewById(R.id.linear1);
-        CardView card = view.findViewById(R.id.cardview1);
-        TextView textTitle = view.findViewById(R.id.textview78);
-        ImageView imageView = view.findViewById(R.id.imageview49);
+        // The row is bound from this adapter's own list, the one getCount sizes the grid by.
+        HashMap<String, Object> item = getItemMap(position);
+        String img = item.get("img").toString();
 
-        // An empty img string shows a bundled icon; any other value is parsed as a URI and loaded
-        // by Glide.
-        if (activity.itemList.get(position).get("img").toString().equals("")) {
+        activity.setMarqueeText(holder.title, item.get("group_title").toString());
+        activity.applyButtonStyle(holder.container, "#0A1324", "#ffffff", "#0A1324", 25, 15, 8);
+
+        // Each bound row overwrites selectedUrl, so it ends up holding the img of the last row
+        // drawn.
+        activity.selectedUrl = img;
+        bindImage(holder.image, img);
+
+        // A fresh listener is attached on every bind so that a recycled view opens the item at its
+        // current position, not the one it first showed.
+        holder.container.setOnClickListener(new LinksOpenPlaylistListener(this, position));
+
+        return view;
+    }
+
+    /**
+     * Shows one row's image with a single request. A blank img shows the bundled icon; any other
+     * value is loaded by Picasso with the dnn placeholder and error image, cropped to the view
+     * with rounded corners. A request still pending from the row this view showed before is
+     * cancelled first, so it cannot land on top of the icon.
+     */
+    private void bindImage(ImageView imageView, String img) {
+        Picasso picasso = Picasso.with(activity.getApplicationContext());
+        if (img.trim().equals("")) {
+            picasso.cancelRequest(imageView);
             imageView.setImageResource(R.drawable.icon_head_checked_circle_96);
-        } else {
-            Glide.with(activity.getApplicationContext())
-                    .load(Uri.parse(activity.itemList.get(position).get("img").toString()))
-                    .into(imageView);
+            return;
         }
-
-        activity.setMarqueeText(textTitle, activity.itemList.get(position).get("group_title").toString());
-        activity.applyButtonStyle(container, "#0A1324", "#ffffff", "#0A1324", 25, 15, 8);
-
         try {
-            // Each bound row overwrites selectedUrl, so it ends up holding the img of the last row
-            // drawn. The Picasso request below targets the same ImageView; if it throws, the catch
-            // leaves the image set above in place.
-            activity.selectedUrl = activity.itemList.get(position).get("img").toString();
-            Picasso.with(activity.getApplicationContext())
-                    .load(activity.selectedUrl)
+            picasso.load(img)
                     .placeholder(R.drawable.dnn)
                     .error(R.drawable.dnn)
                     .fit()
@@ -99,12 +112,23 @@
                     .transform(new RoundedCornersTransformation(10, 10))
                     .into(imageView);
         } catch (Exception e) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.icon_head_checked_circle_96);
         }
+    }
 
-        // A fresh listener is attached on every bind so that a recycled view opens the item at its
-        // current position, not the one it first showed.
-        container.setOnClickListener(new LinksOpenPlaylistListener(this, position));
+    /** Child views of one row, looked up once when the row layout is inflated. */
+    static class RowHolder {
+        final LinearLayout container;
+        final CardView card;
+        final TextView title;
+        final ImageView image;
 
-        return view;
+        RowHolder(View row) {
+            container = row.findViewById(R.id.linear1);
+            card = row.findViewById(R.id.cardview1);
+            title = row.findViewById(R.id.textview78);
+            image = row.findViewById(R.id.imageview49);
+        }
     }
 }
